The refresh layout test only covers an enabled layout. Nothing checks that the `enabled` prop JS sends actually matters. If the layout ignored it, every pull would still refresh and the suite would stay green. We want a case where a layout created disabled is pulled exactly like the enabled one and dispatches no event. The header summary should say so too.

The refresh check builds a DWRefreshLayoutAndroid view through UIManagerModule with the props `enabled` true and `refreshing` false. It records every event the dispatcher sends, drags from y 10 to 600, and expects exactly one topRefresh DWRefreshEvent for tag 2. That pins down the happy path. The comment above `createView` also says the props "enable the layout", yet no case shows what happens without them. A view manager that never read `enabled`, or read it under a different key, would pass this suite unchanged. The prop is part of what JS hands the native side, so it deserves its own case.

I want a second case rather than a loop over both prop values inside the existing test. Each test launches its own activity and root view, so the disabled layout gets a clean dispatcher and a clean view hierarchy. It can reuse tag 2 without clashing with the enabled one. A separate test also fails with its own name, which says at once which half is broken.

The new case copies the setup of the existing one: same launch, same listener added before the view exists, same `js` map apart from `"enabled":false`, and same idle on the main looper. The four touch events are identical too: down at y 10, moves to 300 and 600 at 50 ms steps, and up at 150 ms. Keeping the gesture identical matters. The only difference between the two cases is then the prop, so a refresh in the disabled case can only mean the prop was ignored.

Here is what the two inputs give. With `{"enabled":true,"refreshing":false}` and that drag, the existing assertions expect `events.size()` to be 1, with event name "topRefresh" and view tag 2. With `{"enabled":false,"refreshing":false}` and the same drag, the new case expects `events.size()` to be 0. I assert on the size rather than on the absence of a DWRefreshEvent. The listener records every event, and the enabled case already expects exactly one, so the same gesture should produce no other event. Asserting the count with `assertEquals(0, events.size())` also reports how many events slipped through if it fails, and it needs no new import. If the disabled layout somehow produces no view at tag 2, `findViewById` returns null and the test fails on the first touch, which is the right outcome.

I am not changing the enabled test: none of its checks loosen. The header currently says the layout "sends one refresh event when pulled"; I extend that sentence to say it sends none when created disabled. The count of three behaviours stays true, since this is still the refresh behaviour, now covered from both sides.

@@ -3,8 +3,8 @@
  * reaches its React context through the host's ReactInstanceManager. Three behaviours are checked.
  * A detached and reattached page builds a new root view for the same JS module.
  * ReactCallNativeModule starts one screen per event name and payload. A DWRefreshLayoutAndroid
- * view created through UIManagerModule sends one refresh event when pulled. js builds the maps
- * these calls take, in the form JS sends them.
+ * view created through UIManagerModule sends one refresh event when pulled, and none when it is
+ * created disabled. js builds the maps these calls take, in the form JS sends them.
  */
 package com.duowan.react;
 
@@ -161,4 +161,32 @@
         assertEquals("topRefresh", events.get(0).getEventName());
         assertEquals(2, events.get(0).getViewTag());
     }
+
+    @Test
+    public void pullingADisabledRefreshLayoutDispatchesNothing() {
+        ReactActivity activity = launch();
+        ReactRootView root = (ReactRootView) page(activity).getView();
+        UIManagerModule uiManager = reactContext(activity).getNativeModule(UIManagerModule.class);
+        final List<Event> events = new ArrayList<>();
+        uiManager.getEventDispatcher().addListener(new EventDispatcherListener() {
+            @Override
+            public void onEventDispatch(Event event) {
+                events.add(event);
+            }
+        });
+        // The same layout as in the test above but created with enabled false, so the only
+        // difference between the two cases is that prop.
+        uiManager.createView(2, "DWRefreshLayoutAndroid", root.getId(), js("{\"enabled\":false,\"refreshing\":false}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View layout = root.findViewById(2);
+        long t = SystemClock.uptimeMillis();
+        // The very drag that refreshes an enabled layout is expected to dispatch no event at all.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+
+        assertEquals(0, events.size());
+    }
 }
